A work-item update cannot clear a field. The request treats "set to null" and "not sent" as the same thing: decoding keeps which keys arrived, but that knowledge is dropped, and encoding skips every null field. So a caller who wants to remove a deadline, or blank a start or finish date, has no way to put an explicit null on the wire. A decoded request that carried such a null also loses it when re-encoded.

A field that is marked present with a null value should be written as an explicit null and should stay distinct in equality. Requests built as today must encode exactly as they do now.

UpdateWorkItemRequest is a partial update. Each of its nine fields is nullable, and the serializer is arranged so that a field nobody touched never reaches the wire unless the encoder asks for defaults. In deserialize, seenMask gets bit 1 << index for every element the decoder reports, including one whose JSON value is null. That mask is passed to the mask constructor, which uses it once to force unseen fields to null and then throws it away. In serialize, each element is written only when shouldEncodeElementDefault says so or when the field is non-null.

Together these mean "deadline: null" and "no deadline key" collapse into one state as soon as an object exists. The class comment says this outright: a null field and a missing key read back the same. For an update that is a real gap. The usual meaning of a present null in a patch is "clear this", and the usual meaning of an absent key is "leave it". With an encoder that skips defaults, no instance of this class can ever produce the first meaning. Even when a decoded input contained "deadline": null, re-encoding drops the key.

The information needed already exists. The deserializer computes exactly the presence mask a patch needs, and the mask constructor already takes it as its first argument. The simplest correct fix is to keep that mask in a private int field, presentMask, and let serialize key off it rather than off nullness. The mask constructor already has the right shape for callers that want to send an explicit null: pass the bit for deadline with a null deadline. So nothing new has to be invented for callers to reach the behaviour.

One alternative would be a sentinel value per field, or wrapping each field in a holder type. Both would change the public fields that other code reads and the positional constructor that the Kotlin coroutine calls. Another alternative would be a second set of nine "clear" booleans. That duplicates what the mask already expresses, and the bit numbering is already fixed by the descriptor: title is bit 1, ifVersion is bit 256. A single int that mirrors seenMask fits what the serializer does and adds no public surface.

The nine-argument constructor is what MobileApiClient's callers and the Kotlin code build requests with. It must keep producing exactly today's output. So it derives presentMask from its arguments, setting a bit for each non-null argument and nothing else. For such objects, "bit set" and "non-null" are the same predicate, so the new serialize conditions produce the same keys as the old ones.

For the mask constructor, I store seenMask & 511. The existing comment promises that bits above 256 are ignored, and masking keeps that promise for the stored value too. A clear bit still forces the field to null, as now. That gives the invariant serialize relies on: every non-null field has its bit set. Writing when the bit is set therefore covers every non-null value, plus present nulls.

In serialize, all nine conditions change from a null test to a bit test against value.presentMask, using the same 1, 2, 4 … 256 constants the deserializer sets. The comment there claims that a null field counts as the default. That becomes false, so it is rewritten to say a field counts as the default only while its bit is clear. The class-level comment, the field comment, the deserialize tail comment and the constructor comments are updated for the same reason.

Equality needs a decision. A request that clears the deadline and one that leaves it alone ask the server for different things, so equals should tell them apart. I add a comparison of presentMask to the existing chain. For objects built only with the nine-argument constructor, equal fields already imply equal masks, so existing comparisons give the same answers. hashCode I leave alone. Objects that are equal under the new equals have equal fields, so they still hash alike, and the hash values callers might have stored do not move. I only note in its comment that the mask is left out on purpose.

toString stays as it is. Its output text is something else may rely on, and the task is about the wire and equality, not debug text.

Example one: new UpdateWorkItemRequest(null, "done", null, null, null, null, null, null, 3). The derived mask is 2 | 256 = 258. With defaults skipped, serialize writes exactly status and ifVersion, the same two keys as before, because those are the two non-null fields.

Example two: the mask constructor with seenMask 128 and every value null. Today the stored object is indistinguishable from an empty request: it equals new UpdateWorkItemRequest(null × 9) and encodes to an empty object. With the new lines it stores presentMask 128, encodes as an object holding only deadline with a null value, and no longer equals the empty request. Both still hash to 0, which is allowed for unequal objects.

Edge cases. With an encoder that encodes defaults, every element was already written and still is, so nothing changes there. A JSON configuration that drops explicit nulls on its own probably swallows the present null before it reaches the wire. That is an encoder setting outside this class, and it would need to be checked where the client builds its Json instance. Decoding input with a duplicate key still just ORs the same bit again. Unknown indices still throw UnknownFieldException, untouched.

A test should pin down three things. First, a round trip of an input containing "deadline": null now re-encodes with the deadline key and a null value, where it used to come out empty. Second, requests from the nine-argument constructor encode to the same keys as before for a few mixes of null and non-null fields. Third, the mask-constructor request with bit 128 is unequal to the empty request while the two empty forms, mask 0 and all-null arguments, remain equal with hash 0.

@@ -3,9 +3,10 @@
  * together with the kotlinx.serialization serializer that reads and writes it. On decoding,
  * deserialize walks the element indices the decoder reports and keeps each value in a local. It
  * also records each seen field in a bitmask and hands values and mask to the mask constructor,
- * which leaves unseen fields null. On encoding, a null field is skipped unless the encoder asks
- * for defaults, so a null field and a missing key read back the same. equals, hashCode and
- * toString cover all nine fields.
+ * which leaves unseen fields null and keeps the mask, so a key sent as an explicit null stays
+ * apart from a missing key. On encoding, a field is skipped unless its bit is set or the encoder
+ * asks for defaults, so a request can carry an explicit null that asks the server to clear that
+ * field. equals covers all nine fields and the mask; hashCode and toString cover the nine fields.
  */
 package it.garderia.app.data.model;
 
@@ -44,6 +45,9 @@
     public final String start;
     public final String status;
     public final String title;
+    // Bit 1 << index, in descriptor order, is set for each element the request carries,
+    // including one carried as an explicit null; it decides which keys serialize writes.
+    private final int presentMask;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -171,7 +175,8 @@
             // balanced with beginStructure above.
             compositeDecoder.endStructure(serialDescriptor);
             // The mask constructor keeps a value only when its bit is set; any unseen field stays
-            // null, which matches its local's starting value.
+            // null, which matches its local's starting value. It also keeps the mask itself, so a
+            // key that arrived as an explicit null is still told apart from a missing one.
             return new UpdateWorkItemRequest(seenMask, title, status, blocked, priority, percentComplete, start, finish, deadline, ifVersion);
         }
 
@@ -180,34 +185,35 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // A null field counts as the default, so with an encoder that skips defaults, a
-            // request holding only status = "done" produces just the status key; a non-null field
-            // is always written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.title != null) {
+            // A field counts as the default only while its bit in presentMask is clear, so with an
+            // encoder that skips defaults, a request holding only status = "done" produces just the
+            // status key; a non-null field always has its bit set and is always written, and a
+            // field marked present but null is written as an explicit null.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || (value.presentMask & 1) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.title);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.status != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || (value.presentMask & 2) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.status);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.blocked != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || (value.presentMask & 4) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, value.blocked);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.priority != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || (value.presentMask & 8) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.priority);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.percentComplete != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || (value.presentMask & 16) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.percentComplete);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.start != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || (value.presentMask & 32) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.start);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.finish != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || (value.presentMask & 64) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.finish);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.deadline != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || (value.presentMask & 128) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.deadline);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.ifVersion != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || (value.presentMask & 256) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, value.ifVersion);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -243,8 +249,9 @@
         }
         UpdateWorkItemRequest updateWorkItemRequest = (UpdateWorkItemRequest) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two empty
-        // requests compare equal.
-        if (!Intrinsics.areEqual(this.title, updateWorkItemRequest.title) || !Intrinsics.areEqual(this.status, updateWorkItemRequest.status) || !Intrinsics.areEqual(this.blocked, updateWorkItemRequest.blocked) || !Intrinsics.areEqual(this.priority, updateWorkItemRequest.priority) || !Intrinsics.areEqual(this.percentComplete, updateWorkItemRequest.percentComplete) || !Intrinsics.areEqual(this.start, updateWorkItemRequest.start) || !Intrinsics.areEqual(this.finish, updateWorkItemRequest.finish) || !Intrinsics.areEqual(this.deadline, updateWorkItemRequest.deadline) || !Intrinsics.areEqual(this.ifVersion, updateWorkItemRequest.ifVersion)) {
+        // requests compare equal. The masks are compared too, because a field marked present as
+        // null asks the server to clear it while an absent field leaves it alone.
+        if (!Intrinsics.areEqual(this.title, updateWorkItemRequest.title) || !Intrinsics.areEqual(this.status, updateWorkItemRequest.status) || !Intrinsics.areEqual(this.blocked, updateWorkItemRequest.blocked) || !Intrinsics.areEqual(this.priority, updateWorkItemRequest.priority) || !Intrinsics.areEqual(this.percentComplete, updateWorkItemRequest.percentComplete) || !Intrinsics.areEqual(this.start, updateWorkItemRequest.start) || !Intrinsics.areEqual(this.finish, updateWorkItemRequest.finish) || !Intrinsics.areEqual(this.deadline, updateWorkItemRequest.deadline) || !Intrinsics.areEqual(this.ifVersion, updateWorkItemRequest.ifVersion) || this.presentMask != updateWorkItemRequest.presentMask) {
             return false;
         }
         return true;
@@ -254,7 +261,8 @@
     public final int hashCode() {
         String title = this.title;
         // Each step adds a field's hash, or 0 for null, and multiplies by 31; the last field is
-        // added without a final multiply, so an all-null request hashes to 0.
+        // added without a final multiply, so an all-null request hashes to 0. presentMask is left
+        // out: requests that differ only in it share a hash, which equals still tells apart.
         int result = (title == null ? 0 : title.hashCode()) * 31;
         String status = this.status;
         result = (result + (status == null ? 0 : status.hashCode())) * 31;
@@ -281,10 +289,11 @@
         return "UpdateWorkItemRequest(title=" + ((Object) this.title) + ", status=" + ((Object) this.status) + ", blocked=" + this.blocked + ", priority=" + this.priority + ", percentComplete=" + this.percentComplete + ", start=" + ((Object) this.start) + ", finish=" + ((Object) this.finish) + ", deadline=" + ((Object) this.deadline) + ", ifVersion=" + this.ifVersion + ")";
     }
 
-    // Used by the serializer: each bit of seenMask marks a field that was present in the input.
+    // Used by the serializer, and by callers that need to send an explicit null: each bit of
+    // seenMask marks a field that is present, even when its value is null, and the mask is kept.
     public UpdateWorkItemRequest(int seenMask, String title, String status, Boolean blocked, Integer priority, Integer percentComplete, String start, String finish, String deadline, Integer ifVersion) {
         // A clear bit forces null even if a non-null argument is passed; bits above 256 are
-        // ignored.
+        // ignored and are not kept in the stored mask.
         if ((seenMask & 1) == 0) {
             this.title = null;
         } else {
@@ -330,11 +339,13 @@
         } else {
             this.ifVersion = ifVersion;
         }
+        this.presentMask = seenMask & 511;
     }
 
     /**
-     * Stores each argument unchanged; a null argument means that field is left out when encoding
-     * with defaults skipped.
+     * Stores each argument unchanged and marks exactly the non-null arguments as present, so a
+     * null argument means that field is left out when encoding with defaults skipped. A field can
+     * only be sent as an explicit null through the mask constructor.
      */
     public UpdateWorkItemRequest(String title, String status, Boolean blocked, Integer priority, Integer percentComplete, String start, String finish, String deadline, Integer ifVersion) {
         this.title = title;
@@ -346,5 +357,34 @@
         this.finish = finish;
         this.deadline = deadline;
         this.ifVersion = ifVersion;
+        int presentMask = 0;
+        if (title != null) {
+            presentMask |= 1;
+        }
+        if (status != null) {
+            presentMask |= 2;
+        }
+        if (blocked != null) {
+            presentMask |= 4;
+        }
+        if (priority != null) {
+            presentMask |= 8;
+        }
+        if (percentComplete != null) {
+            presentMask |= 16;
+        }
+        if (start != null) {
+            presentMask |= 32;
+        }
+        if (finish != null) {
+            presentMask |= 64;
+        }
+        if (deadline != null) {
+            presentMask |= 128;
+        }
+        if (ifVersion != null) {
+            presentMask |= 256;
+        }
+        this.presentMask = presentMask;
     }
 }
